When a store filter test waits for a state or city that never turns up in its dropdown, the failure does not say which entry was wanted or what the dropdown held. Make that failure name both, so a wrong or missing list can be told from a misspelt entry.

The pick helper opens a dropdown and polls its adapter through Session.waitUntil until some item equals the wanted entry. The condition only returns whether at[0] has reached zero or more, so waitUntil learns nothing except that the answer is still false. When it gives up, it probably throws something generic about a timeout. It cannot mention the entry or the adapter's items, because neither is passed to it. Whoever reads the failure cannot tell an empty dropdown from one filled with the wrong entries.

I wrap that one wait and, if it fails, throw an AssertionError that carries the entry, the adapter's items at that moment and the first failure as its cause. Changing Session.waitUntil to take a message would reach code well beyond this need, and only pick knows how to read the dropdown. I have not confirmed which type waitUntil throws, so I catch both RuntimeException and AssertionError. Keeping the cause means an exception raised inside the polling is not hidden by the new text, although it now surfaces as an AssertionError.

Suppose pick is asked for "SP" and the adapter holds "MG" and "RJ". Today at[0] stays at -1, the condition keeps returning false, and the wait ends with whatever waitUntil says by itself. With the change the message reads: "SP" never appeared in the dropdown, which holds [MG, RJ]. If the adapter holds "RJ" and "SP", at[0] becomes 1 under both versions and the click goes ahead as before.

The adapter can still be null when the wait fails, which the polling loop already allows for, so the listing needs the same guard. A null adapter and an empty one both read as [], which is enough to show that nothing loaded. The polling condition itself stays as strict as it is. A check of this would call pick with an entry the dropdown lacks and look for both the entry and the listed items in the message.

@@ -125,12 +125,16 @@
         // loaded.
         dropdown.performClick();
         int[] at = {-1};
-        Session.waitUntil(() -> {
-            ListAdapter adapter = dropdown.getAdapter();
-            // at[0] ends on the last index whose item equals the entry.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (entry.equals(adapter.getItem(i))) at[0] = i;
-            return at[0] >= 0;
-        });
+        try {
+            Session.waitUntil(() -> {
+                ListAdapter adapter = dropdown.getAdapter();
+                // at[0] ends on the last index whose item equals the entry.
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (entry.equals(adapter.getItem(i))) at[0] = i;
+                return at[0] >= 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + entry + "\" never appeared in the dropdown, which holds " + entries(dropdown), e);
+        }
         // A ListView over the same adapter is built only to pass to the item-click listener, which
         // is called directly with the found position as both position and id.
         ListView list = new ListView(dropdown.getContext());
@@ -139,4 +143,12 @@
         // Done once the dropdown's text shows the chosen entry.
         Session.waitUntil(() -> entry.contentEquals(dropdown.getText()));
     }
+
+    /** Lists the dropdown's present entries for a failure message; [] when none have loaded. */
+    private static String entries(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) entries.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        return "[" + entries + "]";
+    }
 }
